The border line gives no sign when it goes wrong. Moving an end inwards with extend can push the start past the next breakpoint or past the end. A NaN can also reach the breakpoints through translate, set or update. After that, lookups quietly return gaps and distanceTo returns Double.MAX_VALUE. Empty merges are dropped without a word, and so are queries on lines with nothing defined. When a separation cost or port layout comes out strange, nothing says which line broke or what it looked like. Broken lines should be reported, and the quiet fallbacks and merge results should be traceable on demand.

The class stores a step function as two arrays. xs holds ascending breakpoints and values holds one value per piece, with NaN marking a gap. Every query depends on xs being in order. valueAt runs Arrays.binarySearch over xs, and union sorts and deduplicates breakpoints before merge and distanceTo walk the pieces by midpoint. Nothing checks that order once the line has been built.

Several operations can break it. extend with outward false does xs[0] -= -before and xs[last] += -after. It only touches the two end breakpoints. So new Interval(0, 10, 2) followed by extend(6, 6, false) leaves xs as {6, 4}. Today that happens silently: getStart reports 6, getEnd reports 4, and valueAt returns NaN for every x because x < 6 or x >= 4 always holds. With more breakpoints, an inward extend can also move the start past xs[1], and binarySearch then works on an unsorted array. update uses Math.min and Math.max, which pass NaN through, so a NaN from or to turns an end breakpoint into NaN. translate with a NaN dx does the same to all of them. The public constructor and set accept start > end without complaint.

The quiet fallbacks are the second gap. distanceTo returns Double.MAX_VALUE when the two lines share no defined piece. One caller compares a border against new Interval(getY(), getBottom(), 0), so a node of zero height gives a line with xs {5, 5} and no piece of positive length. The distance then jumps to Double.MAX_VALUE with no trace. getMinValue and getMaxValue skip NaN, because comparisons with NaN are false. On a line made only of gaps they return Double.MAX_VALUE and -Double.MAX_VALUE. merge returns straight away when !(start < end), which also swallows NaN arguments.

These are legitimate results, not errors. The caller in the separation cost code takes -getMinValue inside a Math.max, and the huge value simply loses. So they should not become exceptions and the return values must not change. What is missing is a way to see them. I plan to use java.util.logging from the standard library. The file currently imports only java.util.Arrays, so Level and Logger need importing, along with a private static final LOG named after the class.

I am choosing levels by severity. A line whose breakpoints are out of order or NaN is broken, and every later answer from it is meaningless, so that earns a WARNING. Empty merges and queries that find nothing defined are expected in normal layouts, so they log at FINE. A trace of each merge result logs at FINER, for anyone stepping through how a border is built. Throwing on a broken line would be a behaviour change that callers never asked for. Callers such as PortLayout deliberately build lines spanning -Double.MAX_VALUE to Double.MAX_VALUE and then extend them, so I want to be certain nothing new fails.

The messages need to show the line itself, and the class has no readable form. I want a private describe method rather than a toString override. Other code may already print or concatenate these objects, and changing what those texts say is not part of this job. describe writes each breakpoint followed by the value of the piece after it in angle brackets, with a gap written as "gap". The line with xs {0, 5, 8} and values {2, NaN} reads "[0.0 <2.0> 5.0 <gap> 8.0]". The loop guards the value lookup with i < values.length, so the last breakpoint prints alone.

The consistency check is a private checkLine that takes the name of the operation. It walks xs once. It warns about the first breakpoint that is NaN or lies below its predecessor, names the index and appends describe(), then stops so one broken line gives one message. Equal neighbours are allowed: the constructor already produces {5, 5} for a zero-height node, and that is an empty line, not a broken one. The check sits behind LOG.isLoggable(Level.WARNING), so it costs nothing when warnings are switched off. When they are on it is a single linear pass, no worse than translate, and merge already allocates several arrays per call.

checkLine runs at the end of every operation that writes breakpoints: the public constructor, translate, set, extend, update and merge. The private constructor used by copy takes arrays from an existing line, so checking there would only repeat a warning already given. shiftValues touches only values, and NaN values are legal gaps, so it needs no check.

For the earlier example, extend(6, 6, false) on new Interval(0, 10, 2) still leaves xs {6, 4}. Now it also logs the warning "extend: breakpoint 1 lies below its predecessor in [6.0 <2.0> 4.0]".

In distanceTo I cannot test the result against Double.MAX_VALUE, because a real difference could in principle equal it. Instead a boolean shared is set whenever a midpoint gives a difference that is not NaN. A difference is NaN exactly when either line is undefined at that midpoint, since valueAt returns NaN outside the range and in gaps. When shared stays false, a FINE message names both lines. The return value is untouched, because the comparison difference < min is as it was. For the zero-height case, new Interval(5, 5, 0) as lower means every midpoint has lower.valueAt NaN. shared stays false, the result is still Double.MAX_VALUE, and the message shows "[5.0 <0.0> 5.0]".

getMinValue and getMaxValue log at FINE when the result is still the starting bound. The message says there is no value beyond Double.MAX_VALUE, or -Double.MAX_VALUE, rather than claiming the line is all gaps. That wording stays true even in the unlikely case of a real value at the bound.

In merge I take the operation name once, "mergeMin" or "mergeMax" depending on the min flag. An ignored empty range logs at FINE with both ends and the line. A finished merge logs at FINER with the range, the value and the resulting line. For example, new Interval(0, 10, 2).mergeMin(4, 6, 1) traces "mergeMin [4.0, 6.0] with 1.0 gives [0.0 <2.0> 4.0 <1.0> 6.0 <2.0> 10.0]", and the arrays it leaves behind are the same as before. Numbers go into MessageFormat as String.valueOf results, not as doubles. MessageFormat would otherwise format them with the locale's grouping, which would hide values like -1.7976931348623157E308 behind a long run of digits. No pattern contains an apostrophe, so none of MessageFormat's quoting rules come into play. Every message at FINE or FINER sits behind isLoggable, so describe is never built when nobody listens.

I also want a sentence in the class comment saying what is logged at which level. That way anyone debugging a layout knows to raise this logger to FINE or FINER.

A test should pin down that results are unchanged. The inward extend still yields start 6 and end 4. distanceTo against a zero-height line still returns Double.MAX_VALUE. mergeMin still produces the three pieces above. With a handler attached to the class's logger, the test should also see exactly one WARNING for the inverted line. It should see none for the zero-height line {5, 5}, and none after update(0, from, to) with finite arguments, since that only widens the range. A NaN passed to update should produce one warning naming index 0.

@@ -1,13 +1,20 @@
 package app.geom;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A border line: a step function over the range [start, end]. The range is split at breakpoints
  * into pieces, each with one value; a piece whose value is NaN is a gap where the line is not
  * defined.
+ * <p>
+ * Operations that leave the breakpoints out of order or NaN log a warning; queries that find
+ * nothing defined to work on log at FINE, and merges trace their result at FINER.
  */
 public class Interval {
+   private static final Logger LOG = Logger.getLogger(Interval.class.getName());
+
    /** The breakpoints, ascending; xs[0] is the start and the last one the end. */
    private double[] xs;
    /** The value of the piece from xs[i] to xs[i + 1]. */
@@ -17,6 +24,7 @@
    public Interval(double start, double end, double value) {
       this.xs = new double[] {start, end};
       this.values = new double[] {value};
+      checkLine("Interval");
    }
 
    private Interval(double[] xs, double[] values) {
@@ -42,6 +50,7 @@
       for (int i = 0; i < xs.length; i++) {
          xs[i] += dx;
       }
+      checkLine("translate");
    }
 
    /** Adds dy to every value. */
@@ -59,6 +68,9 @@
             min = value;
          }
       }
+      if (min == Double.MAX_VALUE && LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "getMinValue: no value below Double.MAX_VALUE in {0}", describe());
+      }
       return min;
    }
 
@@ -70,6 +82,9 @@
             max = value;
          }
       }
+      if (max == -Double.MAX_VALUE && LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "getMaxValue: no value above -Double.MAX_VALUE in {0}", describe());
+      }
       return max;
    }
 
@@ -90,14 +105,22 @@
    public double distanceTo(Interval lower) {
       double[] cuts = union(this.xs, lower.xs);
       double min = Double.MAX_VALUE;
+      boolean shared = false;
       for (int i = 0; i + 1 < cuts.length; i++) {
          if (cuts[i] < cuts[i + 1]) {
             double mid = cuts[i] / 2 + cuts[i + 1] / 2;
             double difference = lower.valueAt(mid) - this.valueAt(mid);
+            if (!Double.isNaN(difference)) {
+               shared = true;
+            }
             if (difference < min) {
                min = difference;
             }
          }
+      }
+      if (!shared && LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "distanceTo: {0} and {1} share no defined piece, giving Double.MAX_VALUE",
+               new Object[] {describe(), lower.describe()});
       }
       return min;
    }
@@ -111,6 +134,7 @@
    public void set(double start, double end, double value) {
       this.xs = new double[] {start, end};
       this.values = new double[] {value};
+      checkLine("set");
    }
 
    /**
@@ -121,6 +145,7 @@
       double sign = outward ? 1 : -1;
       xs[0] -= sign * before;
       xs[xs.length - 1] += sign * after;
+      checkLine("extend");
    }
 
    /**
@@ -130,6 +155,7 @@
    public void update(double pad, double from, double to) {
       xs[0] = Math.min(xs[0], from - pad);
       xs[xs.length - 1] = Math.max(xs[xs.length - 1], to + pad);
+      checkLine("update");
    }
 
    /** The value at x, NaN outside the range or in a gap; at a breakpoint the right-hand piece counts. */
@@ -142,7 +168,12 @@
    }
 
    private void merge(double start, double end, double value, boolean min) {
+      String operation = min ? "mergeMin" : "mergeMax";
       if (!(start < end)) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} ignores the empty range [{1}, {2}] on {3}",
+                  new Object[] {operation, String.valueOf(start), String.valueOf(end), describe()});
+         }
          return;
       }
       double[] cuts = union(xs, new double[] {start, end});
@@ -167,6 +198,48 @@
       }
       this.values = Arrays.copyOf(merged, count);
       this.xs = Arrays.copyOf(newXs, count + 1);
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.log(Level.FINER, "{0} [{1}, {2}] with {3} gives {4}", new Object[] {operation,
+               String.valueOf(start), String.valueOf(end), String.valueOf(value), describe()});
+      }
+      checkLine(operation);
+   }
+
+   /**
+    * Logs a warning when the breakpoints no longer describe a line: a breakpoint that is NaN or
+    * lies below its predecessor. Equal neighbours are allowed.
+    */
+   private void checkLine(String operation) {
+      if (!LOG.isLoggable(Level.WARNING)) {
+         return;
+      }
+      for (int i = 0; i < xs.length; i++) {
+         if (Double.isNaN(xs[i])) {
+            LOG.log(Level.WARNING, "{0}: breakpoint {1} is NaN in {2}",
+                  new Object[] {operation, String.valueOf(i), describe()});
+            return;
+         }
+         if (i > 0 && xs[i] < xs[i - 1]) {
+            LOG.log(Level.WARNING, "{0}: breakpoint {1} lies below its predecessor in {2}",
+                  new Object[] {operation, String.valueOf(i), describe()});
+            return;
+         }
+      }
+   }
+
+   /** The breakpoints and piece values for log messages, e.g. "[0.0 <2.0> 5.0 <gap> 8.0]". */
+   private String describe() {
+      StringBuilder text = new StringBuilder("[");
+      for (int i = 0; i < xs.length; i++) {
+         if (i > 0) {
+            text.append(' ');
+         }
+         text.append(xs[i]);
+         if (i < values.length) {
+            text.append(" <").append(Double.isNaN(values[i]) ? "gap" : String.valueOf(values[i])).append('>');
+         }
+      }
+      return text.append(']').toString();
    }
 
    private static boolean sameValue(double a, double b) {
